Kernel start-up spells out the same create, initialise and store steps separately for the ping handler and the SBF call handler, and the rule that initialisation comes first is noted at only one of them. State that sequence once so the handlers cannot drift apart, with start-up behaviour unchanged.

Today initialize sets up two handlers by writing out the same steps twice. For each one it declares a ProcessKernel local as null, assigns a new instance on a later line, calls initialize with p_jdeListenerContext, and puts the result in mHandlers under its message type. The only real differences are the key and the class being constructed. The ordering matters, because a handler must not be reachable through the map before it is initialised, yet the comment saying so sits in the ping block alone. Someone copying the second block for another message type would not see the rule.

I want the sequence to live in one private method that takes the message type, the handler and the listener context, initialises the handler and then stores it. The ordering comment moves there, where it covers every handler. A loop over a table of types and handlers would also remove the repetition, but for two entries it adds more structure than it saves, and it would tend to construct both handlers before initialising either. Passing each new instance straight into its own call keeps the present interleaving: the ping handler is constructed, initialised and stored before CallSBFMsgHandler is constructed.

Failure behaviour has to stay as it is. If the ping handler's initialize throws ProcessKernelException, nothing is stored by this call, the SBF call handler is never constructed, and mInitialized is not set to true. If the second handler throws instead, SBF_PING_SERVER already maps to its new handler, SBF_CALL_SBF is not updated, and the flag is again not set. Both outcomes hold before and after, since the new method declares the same exception and catches nothing.

For a successful start, both forms leave SBF_PING_SERVER mapped to a PingServerMsgHandler and SBF_CALL_SBF mapped to a CallSBFMsgHandler, each initialised with the same context. A test should pin down that pairing, and that a handler whose initialize throws is not stored. The new method is private and the signature of initialize does not change, so callers have nothing to adapt.

@@ -70,22 +70,25 @@
     public void initialize(ListenerContext p_jdeListenerContext)
         throws ProcessKernelException
     {
-        ProcessKernel pingServerHandler = null;
-        
         // Get the message handler for ping server
-        pingServerHandler = new PingServerMsgHandler();
-        // Each handler is initialised before it is registered, so process never reaches an
-        // uninitialised handler through this map.
-        pingServerHandler.initialize(p_jdeListenerContext);
-        mHandlers.put(SBF_PING_SERVER, pingServerHandler);
+        initAndRegisterHandler(SBF_PING_SERVER, new PingServerMsgHandler(), p_jdeListenerContext);
 
         // Get the message handler to call SBF service logic.
-        ProcessKernel callSbfHandler = null;
-        callSbfHandler = new CallSBFMsgHandler();
-        callSbfHandler.initialize(p_jdeListenerContext);
-        mHandlers.put(SBF_CALL_SBF, callSbfHandler);
+        initAndRegisterHandler(SBF_CALL_SBF, new CallSBFMsgHandler(), p_jdeListenerContext);
         // Called all handlers,set the state to initialized and return.
         mInitialized = true;
+    }
+
+    /**
+     * Each handler is initialised before it is registered, so process never reaches an
+     * uninitialised handler through the map.
+     */
+    private void initAndRegisterHandler(Integer p_messageType, ProcessKernel p_handler,
+                                        ListenerContext p_jdeListenerContext)
+        throws ProcessKernelException
+    {
+        p_handler.initialize(p_jdeListenerContext);
+        mHandlers.put(p_messageType, p_handler);
     }
 
     /**
